Re-creating an image sends three requests at once, but nothing appears until the slowest one has answered, so one slow reply holds back images that are ready. Cancelling a creation does not stop a re-creation either: it keeps running and still posts results and states. Overlapping runs on one image can also be judged by each other's creation type.

Each re-created image should be handled as soon as its reply arrives, cancelling should stop every re-creation in flight, and each run should follow the type it started with. Error codes and final states should otherwise stay as they are.

The delay comes from the way the re-creation coroutine is laid out. It starts three async calls on the IO dispatcher, waits for all of them through awaitAll, and only then walks over the replies with getResult and resultCheck. Everything the user can see, the single image as well as the ball's loading state, sits behind that wait. The calls run side by side, yet the outcome is only as quick as the slowest of them.

Take three replies that arrive after two, three and nine seconds, all good. Under the present lines the first image is posted after nine seconds, together with the other two, and ballState goes to loading and straight on to its final state in the same stretch of work. With each reply handled on arrival, the first image and the loading state come at two seconds, the second image at three, the third at nine, and the closing states follow the third.

There is probably a second gain. resultCheck posts to singleImageLiveData with postValue, and platform LiveData keeps only the newest pending value when several are posted before the main thread gets round to delivering them. If SingleLiveData builds on that without changing it, three images posted in one uninterrupted loop can collapse into one. Spacing the posts by arrival makes that much less likely, though two replies landing together could still meet, so I do not count on it as a guarantee.

Cancellation is the other gap. cancelCreation touches only currentJob, and the comment there says outright that the three-call coroutine keeps running. cancelAll has the same hole. After a cancel, a re-creation can therefore still post images, an error or a success.

The obvious fix is to store the re-creation coroutine in currentJob too, but that field holds one job and a later run overwrites it. An upload and a re-creation, or two re-creations, can overlap, and the one that was overwritten would be out of reach again. Cancelling the old run whenever a new one starts would avoid that, but the code plainly expects overtaken runs to finish: their images are still saved, and the ball has a filter state for them. So I prefer one supervisor job as the parent of every re-creation run. Cancelling its children stops them all and leaves the parent usable for the next run.

That parent has to hang below viewModelScope's own job, so that clearing the ViewModel still ends everything. I create it lazily, because reading viewModelScope while the object is being constructed would make construction depend on the main dispatcher being ready, which is awkward in a plain unit test. Being a supervisor, it also keeps a crash in one run from cancelling another, which is how separate launches on viewModelScope behave today.

What cancelling does to the visible states deserves a clear decision. A cancelled upload posts no final state now, since getResult passes a cancellation on and the closing posts are never reached. A cancelled re-creation will act the same way: no error, no success, and whatever requestState held stays there. Inventing a cancelled state would be a new contract for the UI. cancelCreation also leaves pendingJob alone, so an image that has already been received is still saved.

For the calls themselves I want one routine shared by both paths. The upload loop and the re-creation loop each parse the reply, run resultCheck, count successes, start the ball on the first one and remember an error code. If I only taught the second loop to work on arrival, the two copies would drift further apart. The shared routine fetches on IO and handles the reply back on the caller's dispatcher. The upload path calls it in sequence, exactly as its repeat loop does now, and the re-creation path launches it three times inside a coroutineScope and waits for the children before it closes the run.

Both paths resume on the main thread, so the shared bookkeeping needs no lock even when three calls are open. withContext also checks for cancellation when it returns, so a reply that finishes downloading after a cancel is dropped rather than shown. Whether the upload call itself aborts early depends on how CloudRequest is written, and that still has to be checked; either way its late answer has no effect.

Error codes need care, because handling by arrival would make "the last failing code" depend on timing. Suppose the first call gets server code 5, the second throws and counts as -1, and the third gets server code 7. Today indexLiveData receives 7, because the replies are checked in array order. If the third reply came back first and I kept a plain variable, -1 or 5 could win instead. I give each call its own slot and read the last non-zero slot, so 7 is posted whatever the order. Slots start at -1, so a call that ends without a verdict never counts as a success, and a run with a count of zero still gives -1.

I also keep the conversion of a failed re-creation request into a null reply. getResult could take the exception directly, and for most exceptions the answer would be the same -1, but a RenderException thrown during the request would then surface its own code where -1 is posted now. The only thing I let through is a cancellation, which the present catch swallows along with everything else.

The type question comes from sharing a RecreateInfo between runs. resultCheck and the closing branch both read info.creationType at the moment a reply is handled. Say isEditing is true, a run starts with type "4", and before its replies arrive another run on the same image sets the type to "1". Today the first run's images are withheld from singleImageLiveData and its ball goes to filter. If the run remembers "4" from its start, its images are posted and the ball shows success. A missing type is sent as "1" already, and neither null nor "1" counts as editing, so fixing it as "1" changes no decision.

With a run carrying its own type, theme, prompt and reference, the rule for showing something can live in one place: outside editing the request must still match, and otherwise only types 4 and 5 qualify. One difference must survive. For a single image the theme id comes from the image, which may have been filled in from the server's reply, while the closing state uses the requested theme. I therefore pass the theme id in and leave isSameRequest as it is. Public and protected signatures stay the same, so the extension function recreateRequest and the callers of requestListTheme and requestReferenceItem need nothing.

Tests should hold one of three re-creation replies back and assert that the other two images are posted before it is released. They should cancel with two runs open and see no further image or final state from either. The 5, -1, 7 case belongs there with the third reply arriving first, and so does the "4" then "1" overlap while editing. For uploads, a mixed run should still end in success and an all-failed one should still post the last call's code, to show that sharing the routine alters nothing there.

@@ -4,7 +4,8 @@
  * is posted through LiveData. A first creation goes through requestUploadMeta and startCreation,
  * which calls requestCreation count times in sequence. Re-creating an image already in
  * recreateInfoMap goes through startRecreation and asyncRecreation, which send three concurrent
- * reCreation calls that reuse the stored requestId, key and iv. Each reply passes through
+ * reCreation calls that reuse the stored requestId, key and iv. Both paths describe their run with
+ * a CreationRun and handle each reply in performCall as soon as it arrives; it passes through
  * getResult and resultCheck, which decides whether to post the single image; saveCreationResult
  * then stores the RecreateInfo under the result URL so later calls can take the re-creation path.
  * requestState and ballState carry loading, error and success states, and fields such as
@@ -46,8 +47,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.creation.ApiConfig
@@ -73,7 +77,7 @@
     var creationType: String = "局部重绘"
     var showResult = false
     /**
-     * When false, resultCheck and asyncRecreation use isSameRequest to decide what to show; when
+     * When false, shouldShow uses isSameRequest to decide what a run may show; when
      * true that check is skipped, and only creation types 4 and 5 post their single image.
      */
     var isEditing = false
@@ -98,8 +102,8 @@
     val singleImageLiveData = SingleLiveData<CreationImage>()
 
     /**
-     * Gets -1 when startRecreation fails before or while launching, or the last non-zero getResult
-     * code when every call of a run fails.
+     * Gets -1 when startRecreation fails before or while launching, or, when every call of a run
+     * fails, the code of its last call in call order, whatever order the replies arrive in.
      */
     private val _indexLiveData = MutableLiveData<Int>()
     val indexLiveData: LiveData<Int>
@@ -205,6 +209,11 @@
      */
     var currentJob: Job? = null
     /**
+     * Parent of every re-creation run. Runs may overlap, so cancelling its children reaches all of
+     * them, while the parent itself stays usable for the next run.
+     */
+    private val recreationJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    /**
      * Holds only the latest saveCreationResult coroutine, overwritten for each result.
      */
     var pendingJob: Job? = null
@@ -231,6 +240,31 @@
         const val IMAGE_COUNT = 3
 
         const val SINGLE_COUNT = 1
+    }
+
+    /**
+     * What one creation or re-creation run asked for, with the outcome of each of its calls. The
+     * type is fixed when the run starts, because a later run on the same image may change
+     * info.creationType while this one is still waiting. Only touched on the main thread once the
+     * calls are running.
+     */
+    private class CreationRun(
+        val info: RecreateInfo,
+        val type: String,
+        val themeItem: ThemeItem?,
+        val prompt: String?,
+        val referenceItem: ReferenceItem?,
+        count: Int
+    ) {
+        // One slot per call; -1 until the call has a verdict, 0 once its image was accepted.
+        val codes = IntArray(count) { -1 }
+
+        val successCount: Int
+            get() = codes.count { it == 0 }
+
+        // The last failing code in call order; -1 for a run without calls.
+        val errorCode: Int
+            get() = codes.lastOrNull { it != 0 } ?: -1
     }
 
     fun updateProgress(progress: String) {
@@ -275,8 +309,9 @@
 
     fun cancelCreation() {
         try {
-            // Only the upload job and its creation calls are cancelled here. pendingJob and the
-            // three-call recreation coroutine keep running.
+            // The newest upload and all re-creation runs are cancelled here. pendingJob keeps
+            // running, so an image that was already received is still saved.
+            recreationJob.cancelChildren()
             if (currentJob != null && currentJob!!.isActive) {
                 currentJob?.cancel()
             }
@@ -286,11 +321,12 @@
     }
 
     /**
-     * Cancels both stored jobs, resets selectedIndex and retryCount, and calls
-     * Request.cancelTask(null); coroutines launched directly by asyncRecreation, loadCreationImage
-     * or requestData are not stored in either field.
+     * Cancels both stored jobs and every re-creation run, resets selectedIndex and retryCount, and
+     * calls Request.cancelTask(null); coroutines launched directly by loadCreationImage or
+     * requestData are not reached.
      */
     fun cancelAll() {
+        recreationJob.cancelChildren()
         currentJob?.cancel()
         pendingJob?.cancel()
         selectedIndex = 0
@@ -523,44 +559,60 @@
             // One RecreateInfo per run is attached to every result image, so all of them share
             // key, iv, requestId and type.
             val info = RecreateInfo(mid, requestId, serverKey, iv, type)
-            var successCount = 0
-            // Ends as the last failing code; with count 0 nothing runs, and -1 is posted with an
-            // error.
-            var errorCode = -1
-            repeat(count) {
-                val code = getResult {
-                    val json = withContext(Dispatchers.IO) {
-                        requestCreation(
-                            mid, image, serverKey, iv, requestId,
-                            themeItem = themeItem,
-                            prompt = prompt,
-                            referenceItem = referenceItem,
-                            maskCoordinates = maskCoordinates,
-                            type = type
-                        )
-                    }
-                    // A null or empty reply parses to null, which resultCheck turns into
-                    // RenderException(-1).
-                    val result: Result<CreationData>? =
-                        Gson().fromJson(json, object : TypeToken<Result<CreationData>>() {}.type)
-                    resultCheck(result, referenceItem, themeItem, info, prompt)
+            val run = CreationRun(info, type, themeItem, prompt, referenceItem, count)
+            repeat(count) { index ->
+                performCall(run, index) {
+                    requestCreation(
+                        mid, image, serverKey, iv, requestId,
+                        themeItem = themeItem,
+                        prompt = prompt,
+                        referenceItem = referenceItem,
+                        maskCoordinates = maskCoordinates,
+                        type = type
+                    )
                 }
-                if (code == 0) {
-                    if (++successCount == 1) {
-                        ballState.postLoading()
-                    }
-                } else {
-                    errorCode = code
-                }
-            }
-            if (successCount == 0) {
-                _indexLiveData.postValue(errorCode)
-                requestState.postError("image create error")
-                ballState.postError("image create error")
-            } else {
-                requestState.postSuccess()
-                ballState.postSuccess()
-            }
+            }
+            finishRun(run, showSuccess = true)
+        }
+    }
+
+    /**
+     * Makes one call of a run on IO and handles its reply right away on the caller's dispatcher,
+     * which must be the main thread because concurrent calls share the run. A cancelled call
+     * handles nothing.
+     */
+    private suspend fun performCall(run: CreationRun, index: Int, request: suspend () -> String?) {
+        val code = getResult {
+            val json = withContext(Dispatchers.IO) { request() }
+            // A null or empty reply parses to null, which resultCheck turns into
+            // RenderException(-1).
+            val result: Result<CreationData>? =
+                Gson().fromJson(json, object : TypeToken<Result<CreationData>>() {}.type)
+            resultCheck(result, run)
+        }
+        run.codes[index] = code
+        // 只有第一个成功请求后才开始动画
+        if (code == 0 && run.successCount == 1) {
+            ballState.postLoading()
+        }
+    }
+
+    /**
+     * Posts the final states once every call of a run is done. The run fails only if no call
+     * succeeded; showSuccess decides between success and filter for the ball.
+     */
+    private fun finishRun(run: CreationRun, showSuccess: Boolean) {
+        if (run.successCount == 0) {
+            _indexLiveData.postValue(run.errorCode)
+            requestState.postError("image create error")
+            ballState.postError("image create error")
+            return
+        }
+        requestState.postSuccess()
+        if (showSuccess) {
+            ballState.postSuccess()
+        } else {
+            ballState.postFilter()
         }
     }
 
@@ -575,70 +627,37 @@
         prompt: String? = null,
         referenceItem: ReferenceItem? = null
     ) {
-        viewModelScope.launch {
+        val run = CreationRun(info, info.creationType ?: "1", themeItem, prompt, referenceItem, IMAGE_COUNT)
+        viewModelScope.launch(recreationJob) {
             val startRequestTime = System.currentTimeMillis()
 
             // 并发请求三次，等待所有请求完成
-            val deferreds = Array(3) {
-                async(Dispatchers.IO) {
-                    try {
-                        reCreation(
-                            mid, info.requestId, info.serverKey, info.iv,
-                            themeItem, prompt, referenceItem, info.creationType ?: "1"
-                        )
-                    } catch (e: Exception) {
-                        // Catching here keeps one failed call from cancelling the other two; the
-                        // null reply later becomes RenderException(-1) in resultCheck.
-                        null
+            // Each reply is handled on arrival, so a slow call does not hold back the others.
+            coroutineScope {
+                repeat(IMAGE_COUNT) { index ->
+                    launch {
+                        performCall(run, index) {
+                            try {
+                                reCreation(
+                                    mid, info.requestId, info.serverKey, info.iv,
+                                    themeItem, prompt, referenceItem, run.type
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Any failed request counts as -1: the null reply becomes
+                                // RenderException(-1) in resultCheck.
+                                null
+                            }
+                        }
                     }
                 }
             }
-
-            val resultList = awaitAll(*deferreds)
             Log.e(TAG, "total requestTime: ${System.currentTimeMillis() - startRequestTime}")
 
-            // 检查结果
-            var successCount = 0
-            var errorCode = -1
-            // Replies are checked one at a time in array order on the coroutine's dispatcher, so
-            // resultCheck's posts follow that order.
-            for (index in 0 until resultList.size) {
-                val code = getResult {
-                    val result: Result<CreationData>? =
-                        Gson().fromJson(resultList[index], object : TypeToken<Result<CreationData>>() {}.type)
-                    resultCheck(result, referenceItem, themeItem, info, prompt)
-                }
-                if (code == 0) {
-                    // 只有第一个成功请求后才开始动画
-                    if (++successCount == 1) {
-                        ballState.postLoading()
-                    }
-                } else {
-                    errorCode = code
-                }
-            }
-
             // 根据结果更新UI
-            if (successCount == 0) {
-                _indexLiveData.postValue(errorCode)
-                requestState.postError("image create error")
-                ballState.postError("image create error")
-            } else {
-                requestState.postSuccess()
-                // Outside editing, a request that still matches the current theme, prompt and
-                // reference just shows success. Otherwise types 4 and 5 show success and every
-                // other type switches the ball to filter. Example: type "1" whose prompt no longer
-                // equals promptValue reaches postFilter.
-                if (!isEditing && isSameRequest(prompt, themeItem?.themeId, referenceItem?.uri ?: "")) {
-                    ballState.postSuccess()
-                    return@launch
-                }
-                if (!isStatusEditing(info.creationType)) {
-                    ballState.postFilter()
-                } else {
-                    ballState.postSuccess()
-                }
-            }
+            // Example: type "1" whose prompt no longer equals promptValue ends in filter.
+            finishRun(run, shouldShow(run, themeItem?.themeId))
         }
     }
 
@@ -749,6 +768,17 @@
     private fun isStatusEditing(statusCode: String?) = statusCode == "4" || statusCode == "5"
 
     /**
+     * Outside editing, a run that still matches the current theme, prompt and reference is shown.
+     * Otherwise only a run started with type 4 or 5 is.
+     */
+    private fun shouldShow(run: CreationRun, themeId: Int?): Boolean {
+        if (!isEditing && isSameRequest(run.prompt, themeId, run.referenceItem?.uri ?: "")) {
+            return true
+        }
+        return isStatusEditing(run.type)
+    }
+
+    /**
      * 是否相同Request
      */
     private fun isSameRequest(prompt: String?, themeId: Int?, uri: String): Boolean {
@@ -769,13 +799,7 @@
         return isSame
     }
 
-    private fun resultCheck(
-        result: Result<CreationData>?,
-        referenceItem: ReferenceItem?,
-        themeItem: ThemeItem?,
-        info: RecreateInfo,
-        prompt: String?
-    ) {
+    private fun resultCheck(result: Result<CreationData>?, run: CreationRun) {
         // Throws the server code, or -1 for a null reply, when the code is non-zero or the result
         // list is empty; getResult turns this into the failure code of the call.
         if (result == null || result.code != 0 || result.data.result.isEmpty()) {
@@ -783,9 +807,10 @@
         }
         // Only the first entry of the result list is used, even if the server returns more.
         val image = result.data.result[0] as CreationImage
-        image.referenceItem = referenceItem
-        image.prompt = prompt
-
+        image.referenceItem = run.referenceItem
+        image.prompt = run.prompt
+
+        val themeItem = run.themeItem
         if (themeItem != null) {
             image.themeItem = themeItem
         } else {
@@ -796,22 +821,15 @@
             }
         }
 
-        image.recreateInfo = info
+        image.recreateInfo = run.info
 
         // 如果当前的prompt和themeItem已经改变了，单张图直接不展示
-        if (!isEditing && isSameRequest(prompt, image.themeItem?.themeId, referenceItem?.uri ?: "")) {
+        // The result is saved either way.
+        if (shouldShow(run, image.themeItem?.themeId)) {
             Log.e(TAG, "is user not in edit")
             singleImageLiveData.postValue(image)
-            saveCreationResult(info.serverKey, image.imageUrl, image.themeItem, image.prompt, image)
-            return
-        }
-        // In editing, or when the request no longer matches, only types 4 and 5 reach
-        // singleImageLiveData; both branches still save the result.
-        if (isStatusEditing(info.creationType)) {
-            Log.e(TAG, "is user not in edit")
-            singleImageLiveData.postValue(image)
-        }
-        saveCreationResult(info.serverKey, image.imageUrl, image.themeItem, image.prompt, image)
+        }
+        saveCreationResult(run.info.serverKey, image.imageUrl, image.themeItem, image.prompt, image)
     }
 
     /**
